The repay screen can't tell why a failure happened. When the repay request or the OTP check fails, the view gets the same parameterless failure callback in every case. That covers a reply with no body, a reply whose status is missing, and a request that never reached the server. It doesn't even say which of the two steps failed.

The screen needs to know which step failed, what kind of failure it was, the HTTP code if a reply arrived, and the underlying error if none did. That way it can show the right message or offer a retry.

The view's contract and the existing callbacks must stay as they are.

Today both requests end in the same place on any failure. In sendRepayQuestion the success test is `response.body() != null && response.body().getStatus() != null`. Anything else, plus the onFailure path, calls `view.onSendRepayQuestionFailed()`. verifyOtp accepts any non-null body and sends a null body or a network failure to that same method. The file's own header admits the view cannot tell these apart. The cause is structural: the view's only failure callback takes no arguments, so everything the presenter knows at the moment of failure is thrown away. That includes the HTTP code on the Response, the Throwable in onFailure, and which request it was.

The obvious fix is to give onSendRepayQuestionFailed parameters, or to add an onVerifyOtpFailed method. Both change the RepayQuestionContract interface, which lives in another file and which the activity implements. Every implementer would have to change in step. I want the view contract untouched.

What I can do inside this presenter is record the failure details just before the callback fires and expose them through getters. The activity already keeps the presenter in a public field. From inside its existing onSendRepayQuestionFailed it can ask the presenter what went wrong. Callers that ignore the new getters see exactly the same callbacks in the same cases as today.

The record is a public nested enum, FailureReason, with one value per distinct outcome the code can produce. REPAY_NO_BODY, REPAY_NO_STATUS and REPAY_NETWORK cover the repay step. OTP_NO_BODY and OTP_NETWORK cover the OTP step. There is no OTP_NO_STATUS, because verifyOtp never looks at a status and I am not changing what counts as success there.

Alongside the reason I keep the HTTP code from `response.code()`, with -1 when no reply arrived, and the Throwable from onFailure, which is null when a reply did arrive. A small private `fail` method sets all three and then calls `view.onSendRepayQuestionFailed()`. This keeps the five failure sites identical in shape and guarantees the fields are set before the view reads them.

On success I clear the record before calling the success callback. That way a stale reason from an earlier attempt is never mistaken for a current one. Clearing at the start of each request instead would also work. But if a repay and an OTP request overlapped, it would wipe a failure the view had not read yet. Clearing on success keeps the rule simple: the record always describes the most recent outcome that reached the view.

The repay else branch has to split in two, because it currently merges two conditions. If the body is null, the reason is REPAY_NO_BODY. Otherwise the body exists but its status is null, which is REPAY_NO_STATUS. The outer condition is unchanged, so the split cannot alter which replies count as success.

Threading is probably not a concern. Retrofit's enqueue delivers callbacks on the Android main thread by default, which is also where the activity reads the getters, so plain fields should do. That assumption still has to be checked against how NetworkDataProvider builds its Retrofit instance.

Comments need fixing too. The file header says the view cannot tell the failures apart, and the class Javadoc presents the callback as the only source of failure information. Both become false, so both are reworded to point at the recorded reason.

Two examples show the difference. Say the repay call gets an HTTP 500 with no parseable body. Today the view gets onSendRepayQuestionFailed and nothing more. Afterwards it gets the same callback, and getLastFailureReason() returns REPAY_NO_BODY, getLastFailureCode() returns 500 and getLastFailureCause() returns null.

Now say the OTP request for action "verifyOTP" times out. Today that is indistinguishable from the repay rejection above. Afterwards the reason is OTP_NETWORK, the code is -1 and the cause is the timeout exception.

A 200 reply to the repay call whose body lacks a status gives REPAY_NO_STATUS with code 200. A following successful OTP check resets the reason to null.

Tests should pin down several things:
- each of the five reasons together with its code and cause;
- that the fields are already set when onSendRepayQuestionFailed runs, by reading them inside a fake view's callback;
- that success clears all three;
- that the same callbacks fire in the same cases as before, including a body with a non-null status still counting as success.

@@ -3,7 +3,8 @@
  * with caller-chosen URLs. verifyOTP builds the JSON body from plain strings and then calls
  * verifyOtp, so both entry points share one callback. Success needs a non-null body, and the repay
  * step also needs a non-null status. A missing body, a missing status and a network failure all
- * end in the same parameterless callback, so the view cannot tell them apart.
+ * end in the same parameterless callback. Before calling it, the presenter records which step
+ * failed, why, the HTTP code and any network error, so the view can ask from inside the callback.
  */
 package com.bit.mintheinkha.presenters;
 
@@ -23,11 +24,32 @@
 
 /**
  * Sends the pay-again request for an answered question and verifies its OTP. Both report failures
- * through onSendRepayQuestionFailed, the view's only failure callback.
+ * through onSendRepayQuestionFailed, the view's only failure callback; the details of the latest
+ * failure are available from getLastFailureReason, getLastFailureCode and getLastFailureCause.
  */
 public class RepayQuestionPresenter implements RepayQuestionContract.RepayQuestionPresenter {
     public final RepayQuestionContract.RepayQuestionView view;
     public final Context context;
+
+    /**
+     * Why the most recent request ended in onSendRepayQuestionFailed.
+     */
+    public enum FailureReason {
+        /** The repay request got a reply without a body. */
+        REPAY_NO_BODY,
+        /** The repay request got a body whose status is missing. */
+        REPAY_NO_STATUS,
+        /** The repay request never got a reply. */
+        REPAY_NETWORK,
+        /** The OTP check got a reply without a body. */
+        OTP_NO_BODY,
+        /** The OTP check never got a reply. */
+        OTP_NETWORK
+    }
+
+    private FailureReason lastFailureReason;
+    private int lastFailureCode = -1;
+    private Throwable lastFailureCause;
 
     public RepayQuestionPresenter(RepayQuestionContract.RepayQuestionView view, Context context) {
         this.view = view;
@@ -41,15 +63,18 @@
             public void onResponse(Call<AskQuestionResponse> call, Response<AskQuestionResponse> response) {
                 // A reply with no status counts as failure, just like a missing body.
                 if (response.body() != null && response.body().getStatus() != null) {
+                    clearFailure();
                     view.onSendRepayQuestionSuccess(response.body());
+                } else if (response.body() == null) {
+                    fail(FailureReason.REPAY_NO_BODY, response.code(), null);
                 } else {
-                    view.onSendRepayQuestionFailed();
+                    fail(FailureReason.REPAY_NO_STATUS, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<AskQuestionResponse> call, Throwable t) {
-                view.onSendRepayQuestionFailed();
+                fail(FailureReason.REPAY_NETWORK, -1, t);
             }
         });
     }
@@ -61,15 +86,16 @@
             public void onResponse(Call<ResponseCommon> call, Response<ResponseCommon> response) {
                 // Any body is accepted; its content is left to the view.
                 if (response.body() != null) {
+                    clearFailure();
                     view.onVerifyOtpSuccess(response.body());
                 } else {
-                    view.onSendRepayQuestionFailed();
+                    fail(FailureReason.OTP_NO_BODY, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommon> call, Throwable t) {
-                view.onSendRepayQuestionFailed();
+                fail(FailureReason.OTP_NETWORK, -1, t);
             }
         });
     }
@@ -85,4 +111,35 @@
         // escapes the strings, and a null otp becomes a JSON null.
         verifyOtp(url, RequestBody.create(MediaType.parse("application/json"), object.toString()));
     }
+
+    /**
+     * The reason for the latest onSendRepayQuestionFailed, or null if the latest request succeeded
+     * or nothing has failed yet. Meant to be read from inside that callback.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /** HTTP status of the failing reply, or -1 when no reply arrived. */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /** The network error behind a *_NETWORK reason, otherwise null. */
+    public Throwable getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    private void fail(FailureReason reason, int code, Throwable cause) {
+        lastFailureReason = reason;
+        lastFailureCode = code;
+        lastFailureCause = cause;
+        view.onSendRepayQuestionFailed();
+    }
+
+    private void clearFailure() {
+        lastFailureReason = null;
+        lastFailureCode = -1;
+        lastFailureCause = null;
+    }
 }
